The exercise module formats its icon name, both button lines and its tooltip from the message definitions every time one of them is asked for, although the answer hardly ever changes. These getters serve the user interface and are likely to be queried repeatedly, so the repeated formatting is wasted work. Asking again for the same text under an unchanged default locale should not format the message again. Returned values and fallbacks must stay as they are, including null for an empty line or tooltip, and a changed default locale must still take effect on the next query.

The four text getters all have the same shape: take a constant of ExpMessage, call format() on it, and pass the result through StringUtils.defaultIfEmpty. Nothing is kept between calls, so each query pays for the complete formatting. None of the calls passes an argument, which means that the outcome depends only on the message definition and on whatever ambient state the lookup uses.

How expensive one call is depends on ExpMessage, which probably does a bundle lookup and a pattern format. The base class probably asks for these texts whenever it sets up or refreshes a button, so the same few strings are likely to be produced again and again on the user interface side. A single call is not dramatic, but the work is pure repetition on a path that should do next to nothing. I have no measurements, so I justify the change by the work it avoids and not by a promised speed-up.

The simplest remedy would be to compute the four strings once and keep them in final fields. I reject that for two reasons. It would freeze the language at the moment the class is set up, whereas today a query after a locale switch has the chance to give the new language. It would also pull the message lookup into class initialisation. ModuleFactoryAok and ModuleFactoryDefault both create an ExpModule as an enum constant, so that could happen very early, possibly before the texts are ready to be read.

So I keep each text lazily, together with the default locale it was formatted for. A query compares that locale with Locale.getDefault() and formats only when they differ. That leaves a field read and a locale comparison for the repeated case. A small private nested class, ButtonText, carries this rule once, so the four getters shrink to a delegation and cannot drift apart. The message is supplied as a lambda and not as a method reference on the constant, because the latter would evaluate the ExpMessage constant as soon as the reference is created and so touch that class too soon.

The remembered texts are static. The messages are constants as well, so there is nothing specific to one instance in them, and the modules created by the two factories can share the result. There is a second benefit: if the base class constructor happens to call one of these getters, instance fields of ExpModule would still be null at that point, while static ones are already set. The present getters work in that situation, and I do not want to introduce a trap there.

The subtle case is null. For line1, line2 and the tooltip an empty message legitimately becomes null, so a null text cannot serve as the sign that nothing has been computed yet; a module without a second line would then format on every query for ever. The stored locale takes that role instead. It is null until the first query completes, and Locale.getDefault() never returns null, so the comparison is safe and the first query always formats.

Take a default locale of Locale.GERMANY and a MODULE_LINE2 message that formats to an empty string. Today two calls of line2() format twice and return null both times. Afterwards the first call formats, stores null along with Locale.GERMANY and returns null, and the second finds the locale equal and returns null without formatting. If the default then becomes Locale.US, the next call formats once more. For the icon, an empty message gives "icon_exp" today and still does, now with one format call for any number of queries.

Should format() throw, the exception reaches the caller as it does now, and because the locale is written only after the text, nothing counts as remembered and the next query tries again. The same order matters if a second thread asks: the locale field is volatile and written last, so whoever sees a matching locale after the first fill also sees the text belonging to it. Two threads may both format the first time, which is harmless, so I do not add a lock.

One assumption has to be checked: that the message texts vary only with the default locale. If ExpMessage can be switched at run time by some other setting, such as a customer variant, without the locale changing, a text already fetched would remain until the next locale change. That is the one difference a caller could notice, and the task accepts it by tying the reuse to an unchanged default locale.

A test should pin down the results more than the mechanism: each getter returns equal values on repeated calls, the icon name is never empty, and empty lines come back as null on the second query as well as the first. A further case should change the default locale between two queries, compare the answer with a freshly formatted message, and restore the locale afterwards, since the static state outlives a single test. The signatures of the getters do not change, so code that creates an ExpModule needs no adjustment.

@@ -10,6 +10,9 @@
 import de.daldalio.arriba.shared.modules.ModuleId;
 import de.daldalio.arribalib.util.StopWatchUtils;
 
+import java.util.Locale;
+import java.util.function.Supplier;
+
 import javax.swing.JComponent;
 
 import org.apache.commons.lang3.StringUtils;
@@ -19,6 +22,16 @@
 
 public class ExpModule extends ModuleBase {
 	private static final Logger LOGGER = LoggerFactory.getLogger(ExpModule.class);
+
+	// The messages are passed as lambdas, so ExpMessage is not touched before the first query.
+	// A null or empty message falls back to the "icon_exp" base name.
+	private static final ButtonText ICON_BASE_NAME =
+			new ButtonText(() -> ExpMessage.MODULE_ICON_BASENAME.format(), "icon_exp");
+	// An empty message becomes null, so empty and missing texts are treated alike in both lines
+	// and in the tooltip.
+	private static final ButtonText LINE1 = new ButtonText(() -> ExpMessage.MODULE_LINE1.format(), null);
+	private static final ButtonText LINE2 = new ButtonText(() -> ExpMessage.MODULE_LINE2.format(), null);
+	private static final ButtonText TOOLTIP = new ButtonText(() -> ExpMessage.MODULE_TOOLTIP.format(), null);
 
 	/*
 	 * (non-Javadoc)
@@ -63,8 +76,7 @@
 	 */
 	@Override
 	protected String iconBaseName() {
-		// A null or empty message falls back to the "icon_exp" base name.
-		return StringUtils.defaultIfEmpty(ExpMessage.MODULE_ICON_BASENAME.format(), "icon_exp");
+		return ICON_BASE_NAME.get();
 	}
 
 	/*
@@ -73,9 +85,7 @@
 	 */
 	@Override
 	protected String line1() {
-		// An empty message becomes null, so empty and missing texts are treated alike; line2 and
-		// the tooltip follow the same rule.
-		return StringUtils.defaultIfEmpty(ExpMessage.MODULE_LINE1.format(), null);
+		return LINE1.get();
 	}
 
 	/*
@@ -84,7 +94,7 @@
 	 */
 	@Override
 	protected String line2() {
-		return StringUtils.defaultIfEmpty(ExpMessage.MODULE_LINE2.format(), null);
+		return LINE2.get();
 	}
 
 	/*
@@ -93,7 +103,36 @@
 	 */
 	@Override
 	protected String tooltipText() {
-		return StringUtils.defaultIfEmpty(ExpMessage.MODULE_TOOLTIP.format(), null);
+		return TOOLTIP.get();
+	}
+
+	/**
+	 * A text of the module button, formatted once per default locale instead of on every query.
+	 */
+	private static final class ButtonText {
+		private final Supplier<String> message;
+		private final String fallback;
+		private String text;
+		/**
+		 * The default locale the text was formatted for, null before the first query. It tells
+		 * whether there is a text to reuse, because the text itself may be null.
+		 */
+		private volatile Locale locale;
+
+		ButtonText(final Supplier<String> message, final String fallback) {
+			this.message = message;
+			this.fallback = fallback;
+		}
+
+		String get() {
+			final Locale current = Locale.getDefault();
+			if (!current.equals(locale)) {
+				text = StringUtils.defaultIfEmpty(message.get(), fallback);
+				// Written last, so a matching locale implies that the text is already set.
+				locale = current;
+			}
+			return text;
+		}
 	}
 
 }
